The group info tests check a rename and a picture change one at a time, on a fresh group, and stop there. Nothing checks that they work together: a rename after a new picture could write the old, empty picture back to every member, and a picture change after a rename could restore the old name. A second rename, a second picture, a cancelled pick and a pick after a failed upload are also untested. A failed upload is not checked to leave the members' remote copies alone. These sequences are how people really use the screen, so they need covering.

The test class opens a three-member group chat, runs the toolbar's info action and keeps the resulting GroupInfoFragment. Each test then does at most one thing to the group. The rename test opens the rename dialog with a touch-up near the right edge of the name field, types "Beach Trip" and confirms. It then checks the local GroupDao row, the three remote copies through remoteNames, the toast and the action bar title. The picture test picks a file through the ACTION_PICK request and checks where the upload landed and what every copy now carries.

The weak spot is what these tests never combine. A rename and a picture change both end up rewriting the same group record for every member, and remoteNames reduces each copy to "name|pic", so both tests look at both halves. The rename test only ever sees "Beach Trip|null", which is exactly what it would see if the rename path wrote a stale copy of the group from when the screen opened. The picture test only sees "Trip|url", which is what it would see if the upload path ignored any earlier rename. An ordering bug in either direction would pass every current test.

The same holds for repetition. One rename and one picture per test says nothing about whether the second action is honoured. A second rename might reach only the local row. A second pick might land at a new path or leave the old bytes behind. The existing pictureOfAnotherGroupChanged test proves that two groups don't share a path, but not that one group overwrites its own.

The failure tests have gaps too. failedUpload_closesTheProgressAndSaysSo checks the progress dialog, the toast and the local groupPic. It never looks at the remote copies, which are the more likely place for a half-finished write. Nothing shows that the screen is usable after a failure, even though StorageReference.failNextUpload by its name only affects the next upload. A pick that is cancelled, which is the most common way out of a picker, has no test at all. Only a pick of a missing file does.

So I want new cases rather than stronger versions of the old ones. I will add a rename followed by a rename, a picture followed by a rename, a rename followed by a picture, a cancelled pick, a pick after a failed upload, and a second picture over the first. I will also make failedUpload also check that every remote copy is still missing. All of these drive the fragment the way the existing tests do. The rename goes through the touch-up and the dialog's positive button. The picture goes through action_edit_picture and receiveResult, then TestSupport.idle.

To do that without copying the rename sequence five times, I will move it into a private rename(String) helper on the test class. It holds the same touch-up at name.getRight() - 1, y = 5, the same ShadowDialog.getLatestDialog lookup, the same et_input text and positive click, and the idle. The comment explaining that a touch-up opens the dialog, not a click, moves with it onto the helper, so it stays true. The first test then calls rename("Beach Trip") and keeps every assertion it had. While there, I also make it check that "Carol" is listed. The count is three and two of the names are already checked, so this only tightens the check. Getting the latest dialog stays correct for a second rename, or for a rename after a pick: opening the rename dialog makes it the newest one, even if a progress dialog was shown before.

The upload target path is spelled out once today, as TestSupport.storageFile("groups/" + myUid + "/" + key + "/groupPic"). Several new tests need it, so I will add a small uploadedPicture() helper that returns that File, and use it in changePicture as well. The value is the same, so that test's meaning does not change. I could have added a pickPicture variant that also returns the URL, but pickPicture is static and takes the chat activity so that it can serve the other-group test. I would rather keep it as it is and derive the URL from the File, just as changePicture does.

I will also make changePicture check the content of the upload. Right now it only asserts uploaded.exists(), which a zero-byte file or a stray copy would satisfy. Reading the file with Files.readAllBytes and comparing it with {4, 5, 6}, the bytes that were picked, ties the stored file to this pick. Files and assertArrayEquals are already imported, so no new import is needed.

Here is a concrete case. Under the present tests, picking a picture with bytes {3} and then renaming to "Beach Trip" is never exercised. With the new test, the expected remote copies are three times "Beach Trip|" followed by Uri.fromFile(uploadedPicture()). The local row must have groupName "Beach Trip" and that same groupPic. If the rename wrote back the group object the fragment held before the upload, each copy would read "Beach Trip|null" and the test fails. The reverse test renames first and then picks {5}. It expects "Beach Trip|" plus the URL everywhere, which catches an upload path that writes "Trip|url" from a stale name.

The double rename expects "Road Trip|null" in all three remote copies, "Road Trip" in the local row and in the action bar title, and "Group Updated" as the toast. The second-picture test picks {1} and then {2}. It expects the stored groupPic URI to be the same string both times, and the file at that path to hold {2}. It also expects every copy to read "Trip|" plus that URI. That pins down that a group has one picture path that gets overwritten, which is what the other-group test already assumes about distinct paths.

For the cancelled pick I feed receiveResult with Activity.RESULT_CANCELED and null data. Passing null as the result intent is what a real cancel delivers. The expectations are that the upload target, deleted beforehand as changePicture does, still does not exist. The local row must keep "Trip" and a null picture, and every remote copy must stay missing, as in pickThatIsNoFile. I deliberately do not assert anything about a toast here. The production code may or may not say anything on cancel, and the task is that nothing changes, not what it says.

The retry test calls failNextUpload, picks {1}, then picks {2}. It expects the same outcome as a clean change: file bytes {2}, local and remote copies carrying the URL, the fragment's progressDialog not showing, and "Group Updated" as the latest toast. Each pickPicture call runs the menu action again and takes the next pending pick request, so the request consumed by the failed attempt does not get in the way. In the failure test itself, I add the remoteNames loop asserting null for every member. That matches pickThatIsNoFile and means a failed upload may not leave a half-written group remotely.

Finally, the header comment of the class describes only renames, picture changes and the pick mechanics. I will extend it to say that the two changes must keep each other's field, and that a cancelled pick or failed upload leaves every copy as it was while a later pick still succeeds. No existing assertion is dropped or loosened, no helper other files might use is renamed, and pickPicture keeps its signature.

@@ -4,7 +4,9 @@
  * GroupInfoFragment by its "group_info" tag. Renames and picture changes must update the local
  * GroupDao row and the remote copy under groups/<uid>/<key> for every member, which remoteNames
  * reads back. Picture changes go through an ACTION_PICK request whose result the test feeds back
- * with receiveResult before idling, so the upload can run.
+ * with receiveResult before idling, so the upload can run. A rename must keep the picture and a
+ * picture change must keep the name; a cancelled pick or a failed upload must leave every copy as
+ * it was, and a later pick must still succeed.
  */
 package com.torroza.chdev.firebasechat.fragments;
 
@@ -99,6 +101,26 @@
         return names;
     }
 
+    /** Where a picture picked for this group is uploaded to. */
+    private File uploadedPicture() {
+        return TestSupport.storageFile("groups/" + myUid + "/" + key + "/groupPic");
+    }
+
+    /**
+     * Renames the group through the rename dialog and idles so the local and remote writes can
+     * finish. The dialog is opened by a touch-up one pixel inside the name field's right edge
+     * (x = getRight() - 1, y = 5), not by a click.
+     */
+    private void rename(String newName) {
+        EditText name = activity.findViewById(R.id.group_name);
+        long now = SystemClock.uptimeMillis();
+        name.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, name.getRight() - 1, 5, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(newName);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void infoShowsMembers_renameUpdatesEveryCopy_backReturnsToTheChat() throws Exception {
         ListView list = activity.findViewById(R.id.groupListView);
@@ -110,16 +132,9 @@
         // The signed-in user's own row is labelled "You" instead of "Me".
         assertTrue(shown.contains("You"));
         assertTrue(shown.contains("Bob"));
-
-        EditText name = activity.findViewById(R.id.group_name);
-        long now = SystemClock.uptimeMillis();
-        // The rename dialog is opened by a touch-up one pixel inside the field's right edge (x =
-        // getRight() - 1, y = 5), not by a click.
-        name.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, name.getRight() - 1, 5, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("Beach Trip");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        assertTrue(shown.contains("Carol"));
+
+        rename("Beach Trip");
 
         // One rename must reach the local row, all three remote copies, the toast and the action
         // bar title.
@@ -148,7 +163,7 @@
 
         // Where the upload must land; it is deleted first so that exists() afterwards can only
         // come from this upload.
-        File uploaded = TestSupport.storageFile("groups/" + myUid + "/" + key + "/groupPic");
+        File uploaded = uploadedPicture();
         uploaded.delete();
 
         menu().performIdentifierAction(R.id.action_edit_picture, 0);
@@ -161,11 +176,60 @@
         // every remote copy must carry the same URL.
         String url = Uri.fromFile(uploaded).toString();
         assertTrue(uploaded.exists());
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(uploaded.toPath()));
         assertEquals(url, new GroupDao(activity).findByChildName(key).groupPic);
         for (String remote : remoteNames()) {
             assertEquals("Trip|" + url, remote);
         }
         assertEquals("Group Updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void renameTwice_theSecondNameReachesEveryCopy() throws Exception {
+        rename("Beach Trip");
+        rename("Road Trip");
+
+        // The second rename must replace the first everywhere, not only in the local row.
+        assertEquals("Road Trip", new GroupDao(activity).findByChildName(key).groupName);
+        for (String remote : remoteNames()) {
+            assertEquals("Road Trip|null", remote);
+        }
+        assertEquals("Road Trip", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Group Updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void renameAfterPictureChange_keepsThePicture() throws Exception {
+        pickPicture(activity, new byte[] {3});
+        String url = Uri.fromFile(uploadedPicture()).toString();
+
+        rename("Beach Trip");
+
+        // A rename must carry the uploaded picture along rather than fall back to the picture the
+        // group had when the info screen opened.
+        Group local = new GroupDao(activity).findByChildName(key);
+        assertEquals("Beach Trip", local.groupName);
+        assertEquals(url, local.groupPic);
+        for (String remote : remoteNames()) {
+            assertEquals("Beach Trip|" + url, remote);
+        }
+    }
+
+    @Test
+    public void pictureChangeAfterRename_keepsTheNewName() throws Exception {
+        rename("Beach Trip");
+
+        pickPicture(activity, new byte[] {5});
+        String url = Uri.fromFile(uploadedPicture()).toString();
+
+        // A picture change must carry the new name along rather than restore "Trip".
+        Group local = new GroupDao(activity).findByChildName(key);
+        assertEquals("Beach Trip", local.groupName);
+        assertEquals(url, local.groupPic);
+        for (String remote : remoteNames()) {
+            assertEquals("Beach Trip|" + url, remote);
+        }
+        assertEquals("Beach Trip", activity.getSupportActionBar().getTitle().toString());
     }
 
     /** On the info screen of the chat, picks a picture with the content and lets the upload run. */
@@ -206,6 +270,43 @@
         assertFalse(info.progressDialog.isShowing());
         assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
         assertNull(new GroupDao(activity).findByChildName(key).groupPic);
+        // Nothing may reach the members either: every remote copy stays missing.
+        for (String remote : remoteNames()) {
+            assertNull(remote);
+        }
+    }
+
+    @Test
+    public void pickAfterFailedUpload_succeeds() throws Exception {
+        // Only the next upload fails; a second pick must upload normally and update every copy.
+        StorageReference.failNextUpload();
+        pickPicture(activity, new byte[] {1});
+        pickPicture(activity, new byte[] {2});
+
+        File uploaded = uploadedPicture();
+        String url = Uri.fromFile(uploaded).toString();
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(uploaded.toPath()));
+        assertEquals(url, new GroupDao(activity).findByChildName(key).groupPic);
+        for (String remote : remoteNames()) {
+            assertEquals("Trip|" + url, remote);
+        }
+        assertFalse(info.progressDialog.isShowing());
+        assertEquals("Group Updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondPicture_replacesTheFirstAtTheSamePath() throws Exception {
+        pickPicture(activity, new byte[] {1});
+        String first = new GroupDao(activity).findByChildName(key).groupPic;
+        pickPicture(activity, new byte[] {2});
+
+        // The group keeps one picture path; the new upload overwrites the old content there.
+        String second = new GroupDao(activity).findByChildName(key).groupPic;
+        assertEquals(first, second);
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(Uri.parse(second).getPath()).toPath()));
+        for (String remote : remoteNames()) {
+            assertEquals("Trip|" + second, remote);
+        }
     }
 
     @Test
@@ -222,6 +323,28 @@
 
         assertEquals("Unknown path", ShadowToast.getTextOfLatestToast());
         assertNull(new GroupDao(activity).findByChildName(key).groupPic);
+        for (String remote : remoteNames()) {
+            assertNull(remote);
+        }
+    }
+
+    @Test
+    public void cancelledPick_changesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File uploaded = uploadedPicture();
+        uploaded.delete();
+
+        menu().performIdentifierAction(R.id.action_edit_picture, 0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED without data; nothing may be uploaded
+        // or written, and the name stays as it was.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+
+        assertFalse(uploaded.exists());
+        Group local = new GroupDao(activity).findByChildName(key);
+        assertEquals("Trip", local.groupName);
+        assertNull(local.groupPic);
         for (String remote : remoteNames()) {
             assertNull(remote);
         }
